The visitor detail screen shows only part of a customer's visit chain: when the reply holds several dated groups, everything after the first is dropped. Show the steps of all groups, in reply order, even if one group has no chain. The last visit time should still come from the first group.

The reply parses into a CustomerSourceEntity whose getChainList is a list of groups, each with its own chain. The present code checks that this list is non-empty, then takes get(0).getChain() and appends only that to activity.chainList before calling setItems. Nothing looks at index 1 or beyond, so a visitor with several groups appears to have a shorter history than the server sent. PotentialCustomersDetailsActivity passes this callback to a single loadVisitorHistory call with 1 as the second argument. I see no sign there that the remaining groups are fetched some other way, though other callers still have to be checked.

I walk the groups in the order they arrive and append each chain to the same chainList, leaving the single setItems call after the loop so the adapter is handed the full list once. Grouping the rows under date headings would be richer, but the list holds plain ChainBean items, so that would probably need adapter and layout work. The date of the first group remains the last visit time, as the header comment describes; that presumes the newest group comes first, which the present code already relies on.

Take a first group with steps A and B and a second with step C. Today chainList gains A and B; with the loop it gains A, B and C. Now take a first group whose chain is null and a second holding C. Today addAll receives null and throws, so setItems is never reached. With the loop the first group is passed over, C is appended and setItems runs. I skip a null group as well, because a stray null in a later position is harmless today and must not start breaking the load.

Appending still does not clear, so two successful replies accumulate as before. Tests should pin the A, B, C order, the chainless first group, a null later group, and a single-group reply giving the same items as now. The header and inline comments both speak of the first group only, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads a potential customer's visit chain. A loading dialog spans the request, and the JSON reply
- * is parsed into CustomerSourceEntity. The chain of the first group is appended to the activity's
- * chainList and pushed to chainAdapter, and that group's date is shown as the last visit time.
+ * is parsed into CustomerSourceEntity. The chains of all groups are appended, in reply order, to
+ * the activity's chainList and pushed to chainAdapter, and the first group's date is shown as the
+ * last visit time.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -58,14 +59,19 @@
                CustomerSourceEntity  mCustomerSourceEntity =  gson.fromJson(resultObj,
                        CustomerSourceEntity.class);
 
-               // Only the first element of getChainList is read; a null or empty list leaves the
-               // list, adapter and label as they were.
+               // Every group of getChainList is read; a null or empty list leaves the list,
+               // adapter and label as they were.
                if (mCustomerSourceEntity.getChainList() != null && mCustomerSourceEntity.getChainList().size() > 0) {
-                   List<CustomerSourceEntity.ChainListBean.ChainBean> mSubChainList = mCustomerSourceEntity.getChainList()
-                           .get(0).getChain();
-                   // addAll appends without clearing, so two successful replies leave items from
-                   // both in chainList.
-                   activity.chainList.addAll(mSubChainList);
+                   for (CustomerSourceEntity.ChainListBean mGroup : mCustomerSourceEntity.getChainList()) {
+                       // A group without a chain adds nothing; the other groups still load.
+                       if (mGroup == null || mGroup.getChain() == null) {
+                           continue;
+                       }
+                       List<CustomerSourceEntity.ChainListBean.ChainBean> mSubChainList = mGroup.getChain();
+                       // addAll appends without clearing, so two successful replies leave items
+                       // from both in chainList.
+                       activity.chainList.addAll(mSubChainList);
+                   }
 
                    activity.chainAdapter.setItems(activity.chainList);
 
